An order row can outlive the order it was showing. When a row is reused for an order with a missing or empty status, the previous order's status stays on screen, so the customer reads a wrong status. A row whose order has no shipments, or that is waiting for reuse, still holds on to the earlier order's shipments. Tapping a row that has just left the list crashes. A row should show and keep only its own order's data, with a blank status when there is none, and such a tap should do nothing.

The root of all this is that a row and an order have different lifetimes. RecyclerView hands the same holder to one order after another, and for short periods a holder is on screen, or in the pool, without standing for any order. The present code treats the two as if they always match, and it goes wrong in the places where they do not.

The status is the clearest case. Binding calls setText on statusText only when order.getStatus() is neither null nor empty, and there is no other branch. The comment above it even says that the view keeps whatever text it already held. On a reused row that text belongs to another order. The order number just above is always set, so the row ends up pairing the new number with the old status, which looks entirely plausible and is therefore worse than a gap.

Take a row that first shows an order with status "Shipped" and is then bound to an order whose status is null. Under the present lines the condition is false, setText is skipped and the row reads "Shipped" beside the second order's number. With an else branch that sets an empty text, the second order shows its number and a blank status. For an order whose status is "Processing" both versions take the first branch and show "Processing".

I prefer clearing the text to hiding statusText. Hiding would need a matching line to make it visible again, and it could shift whatever the layout anchors to that view. One consequence is worth stating: if the layout gives the status view some default text, a fresh row without a status shows that text today and will be blank afterwards. That is what I want, since a default is no more this order's status than a neighbour's is, but the layout should still be checked for it.

Shipments have a quieter form of the same fault. For an order without shipment details the list is set to GONE and nothing else happens, so the ShipmentDetailsAdapter from the previous order stays attached to the hidden list. Nothing wrong is visible, because the branch that shows the list always installs a new adapter. Still, the row keeps the earlier order's shipments alive for no reason, so I set the adapter to null when hiding.

The same holds for a row that goes back to the pool. I override onViewRecycled and detach the shipment adapter there. That alone would not be enough, because RecyclerView can rebind a holder in place after an item change without recycling it first; so the bind path has to be correct by itself, and the recycle hook only covers the time in which no order is bound. For the same reason I do not clear the status in the hook: the next bind always writes it.

The tap is where the mismatch turns into a crash. onClick passes getAdapterPosition() straight to orderDetails.get. That method returns NO_POSITION, which is -1, once the item has been removed, and also between notifyDataSetChanged and the next layout pass, while the row may still be on screen and touchable. With -1 the get call throws an index out of bounds exception. The upper end matters as well: the fragment passes landingModel.getOrderDetails() to the constructor, so the adapter probably shares its list with the model. If that list shrinks from three orders to two before the adapter is notified, a tap on position 2 fails in the same way.

I put both bounds into one small private lookup that returns null when no order stands at the position, and onClick returns early on null. For -1, or for 2 in a list of two, the presenter is then not called at all; for position 1 it receives the second order exactly as now. Catching the exception in onClick would be shorter, but it would also swallow failures raised inside executeAction. Remembering the bound order in the holder would avoid the position, but it would let a tap open an order that has already gone from the list. The cast to Action stays as it is, with its comment, because a wrong element type is a programming error and not a question of timing.

getItemCount and the constructor's signature need no change, so the fragment compiles and builds the adapter as before. The status comment becomes false and has to be rewritten, and the class comment gains a few sentences on row reuse, since that is the rule the next person editing the bind code has to keep in mind.

Tests should bind one holder twice: first with a status and shipments, then with a null status and no shipment details, checking for blank text and a null adapter on the shipment list. The same check with an empty status string is worth adding. Another should recycle a bound holder and check that its adapter is gone. For taps, a holder without an adapter position must leave the presenter untouched, and a laid-out row must still hand over its own order once.

@@ -4,6 +4,10 @@
  * an order's layout hands that order to the ViewOrdersPresenter as an Action. Completion state
  * flows down the lists: the same isCompleted flag picks the divider color and tells the shipment
  * adapter whether to show shipment titles and statuses.
+ *
+ * Rows are reused for one order after another, so binding has to overwrite or clear everything the
+ * previous order left behind, including the parts the new order has no data for. A row can also be
+ * tapped after its order has left the list; such a tap is ignored.
  */
 package unnamed;
 
@@ -70,9 +74,15 @@
         @Override // android.view.View.OnClickListener
         public void onClick(View v) {
             if (v == orderLayout) {
+                ViewOrdersRdOrderDetails order = findOrder(getAdapterPosition());
+                // The row can still be on screen when its order is already gone; there is nothing
+                // to open then.
+                if (order == null) {
+                    return;
+                }
                 // The order is cast to Action, so each element must be an Action at runtime;
                 // otherwise the tap throws ClassCastException.
-                presenter.executeAction((Action) orderDetails.get(getAdapterPosition()));
+                presenter.executeAction((Action) order);
             }
         }
     }
@@ -82,6 +92,28 @@
         return orderDetails.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row waiting for reuse stands for no order, so it lets go of the shipments it showed.
+        // The next bind sets everything else again.
+        ((OrderViewHolder) viewHolder).shipmentList.setAdapter(null);
+    }
+
+    /**
+     * Returns the order at the given adapter position, or null if no order stands there.
+     *
+     * The position is NO_POSITION for a row whose item was removed or whose adapter was just told
+     * that all data changed. It can also lie past the end if the list has shrunk and the adapter
+     * has not been notified yet.
+     */
+    private ViewOrdersRdOrderDetails findOrder(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= orderDetails.size()) {
+            return null;
+        }
+        return orderDetails.get(position);
+    }
+
     public OrderViewHolder createOrderViewHolder(ViewGroup parent, int viewType) {
         return new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(AppResources10.Layout2.item_view_current_order_details, parent, false));
     }
@@ -89,9 +121,12 @@
     public void bindOrderViewHolder(final OrderViewHolder holder, int position) {
         ViewOrdersRdOrderDetails order = orderDetails.get(position);
         holder.orderIdText.setText(order.getOrderNumber());
-        // A null or empty status skips setText, so the view keeps whatever text it already held.
+        // A null or empty status clears the view; otherwise a reused row would go on showing the
+        // status of the order it held before.
         if (!TextUtils.isEmpty(order.getStatus())) {
             holder.statusText.setText(order.getStatus());
+        } else {
+            holder.statusText.setText("");
         }
         // Completed orders get the black divider and the others get the grey one; the same flag is
         // passed to the shipment adapter below.
@@ -113,6 +148,9 @@
             holder.shipmentList.setVisibility(View.VISIBLE);
             holder.shipmentList.setAdapter(new ShipmentDetailsAdapter(order.getShipmentDetails(), order.isCompleted()));
         } else {
+            // Without shipment details the list is hidden, and it also drops the adapter that a
+            // reused row still has from its previous order.
+            holder.shipmentList.setAdapter(null);
             holder.shipmentList.setVisibility(View.GONE);
         }
     }
